The import task documents a mode that overwrites a project already loaded into the workspace, but a build file cannot select it: Ant accepts only error, warn and ignore for ifExists. Builds that re-import a project therefore cannot refresh it. ifExists="overwrite" should be accepted and should replace the loaded project with the one found under root, leaving files on disk alone and never losing a project silently.

The constant ONERROR_OVERWRITE promises to overwrite the project already loaded into the workspace, yet the list of strings Ant accepts holds only "error", "warn" and "ignore". Even if the string got through, nothing would be overwritten: the code takes a handle with getProject and goes straight to create, which fails with a CoreException when the project exists. So the gap has two halves, the accepted value and the behaviour behind it. The string is turned into the constant in setIfExists, which probably already has a branch for it; that is worth confirming.

For the behaviour, I remove the existing workspace entry and then run the same create and open as for a new project. Applying the loaded description to the existing project would be the other route, but the candidate may sit in a different directory from the loaded project, and replacing the entry treats both situations the same way. The delete call passes false for deleting content, which matters a great deal here: the .project file just loaded may belong to the very project being removed. Whether there is something to replace is decided once per candidate, before the try, so the progress total and the error handling can both rely on it.

Take a workspace holding "core" and a candidate whose description is also named "core". With ifExists="overwrite" Ant rejects the attribute today, since the value is not in the list. With the new lines the old entry is removed, "core" is created from the candidate and opened, and the monitor total is 3000 units instead of 2000, because the removal takes its own 1000-unit share. For a candidate named "util" that is not in the workspace, the same setting removes nothing and the total stays 2000. With "ignore", an existing "core" still makes create fail, and that exception goes through the ifExists policy as before.

The awkward case is a removal that succeeds followed by a create that fails. Errors in this mode are handled like ignore, so the project would vanish from the workspace without a word. I keep the build going but log a warning when the handle no longer exists after such a failure, and the constant's description has to say so. If only the open fails, the project exists and no warning appears. If two candidates under root share a name, the later one replaces the earlier; that follows from working through the files in turn, and I accept it.

A test should import a project over one of the same name at another location, then check that the workspace entry points to the new location, that the project is open and that the old directory still has its files. It should also pin that "ignore" leaves the loaded project untouched, and that a failed create after removal gives the warning without stopping the build.

@@ -32,7 +32,9 @@
 /** ignore the error<br>
  * Useful when attempting to load all project located under root in a definite fashion */
 public static final int ONERROR_IGNORE = 3;
-/** overwrite the project already loaded into the workspace; errors are handled like {@link #ONERROR_IGNORE} */
+/** overwrite the project already loaded into the workspace; its files on disk are kept.<br>
+ * Errors are handled like {@link #ONERROR_IGNORE}, except that a warning is logged if the loaded project
+ * was removed and the new one could not be created */
 public static final int ONERROR_OVERWRITE = 4;	
 
 /** The root of the directory where the project resources are located */
@@ -71,7 +73,7 @@
 	     * These are the only strings Ant accepts for this attribute. Each one is mapped to a
 	     * constant in setIfExists.
 	     */
-	    private static final String[] values = new String[] {"error", "warn", "ignore"};
+	    private static final String[] values = new String[] {"error", "warn", "ignore", "overwrite"};
 
 	    public String[] getValues() {
 	        return values;
@@ -143,9 +145,13 @@
 	    				continue;
 	    			} else {
 	    				// This returns a handle whether or not the project exists. create below
-	    				// fails with a CoreException if it already does.
+	    				// fails with a CoreException if it already does, unless the existing
+	    				// project is removed first.
 	    				project = workspace.getRoot().getProject(description.getName());
 	    			}
+
+	    			// Only ONERROR_OVERWRITE removes a project that is already in the workspace.
+	    			boolean replacing = ifExists == ONERROR_OVERWRITE && project.exists();
 
 					try {
 						/* The monitor supplied by the calling build handles
@@ -156,10 +162,17 @@
 						if (monitor == null) {
 							monitor = new NullProgressMonitor();
 						}
-						// The total is 2000 units, of which open receives a 1000-unit share.
-						monitor.beginTask("", 2000);
+						// create and open each receive a 1000-unit share, and so does the removal
+						// of the existing project when there is one to replace.
+						monitor.beginTask("", replacing ? 3000 : 2000);
 						try {
 						logOperation("Loading project " + description.getName(), Project.MSG_VERBOSE);
+						if (replacing) {
+							logOperation("Replacing project " + description.getName() + " already loaded in the workspace");
+							// Only the workspace entry is removed. The content must stay on disk,
+							// because the candidate may be the same project.
+							project.delete(false, true, new SubProgressMonitor(monitor, 1000));
+						}
 						project.create(description, new SubProgressMonitor(monitor, 1000));
 						// A cancel seen after create leaves the project created but not opened.
 						if (monitor.isCanceled()) {
@@ -177,6 +190,11 @@
 					} catch (CoreException e) {
 						// Every CoreException, including one for an existing project, goes through
 						// the ifExists policy. Only ONERROR_ERROR stops the build.
+						if (replacing && !project.exists()) {
+							// The old project is gone and nothing took its place, so say so even
+							// though the policy ignores the error itself.
+							logOperation("Project " + description.getName() + " was removed from the workspace but could not be loaded from " + locationPath, Project.MSG_WARN);
+						}
 						if ((e.getStatus().getCode() == IResourceStatus.CASE_VARIANT_EXISTS)) {
 							handleException(e, "Eclipse error (file system is not case sensitive and a resource that differs only in case unexpectedly exists on the local file system)");
 						} else {
